Setting a ringtone trusts whatever song data it is given. If the audio file has been deleted or is empty, the call can still register it, make it the default ringtone and report success, so the user ends up with a ringtone that has nothing to play. If the song has no title or artist, the new media entry is stored without a usable name. A path without a non-empty file behind it should end in the usual failure toast with no success callback, and a new entry should always carry a meaningful title and artist.

`setDefaultRing` takes `path`, `title` and `artist` as nullable strings and uses them almost as they arrive. The path goes through `FileUtil.getRealPath`, and the result goes straight on to choosing the MediaStore collection. Nothing at that point asks whether a file exists at `filePath`. The title and artist are written into `ContentValues` untouched when a new row is needed.

These values really can be incomplete. The ring fragment passes `mAudioBean?.audiourl`, `mAudioBean?.title` and `mAudioBean?.singer`, so each of them is null when the bean is null. A downloaded song can also be deleted between the moment it is listed and the moment the user picks it as a ringtone.

The missing file is the worse case, because the outcome is wrong and looks right. MediaStore is an index and not the storage itself: a row with a matching DATA value can outlive its file, and a freshly inserted row only repeats the path it was given. As the header comment says, the URI from either route is passed to `RingtoneManager.setActualDefaultRingtoneUri` and then `listener.onSuccess` follows. The user's previous ringtone is replaced by one that probably stays silent or falls back to some system sound.

Suppose the path resolves to `/storage/emulated/0/Music/rain.mp3`, the file has been deleted, and MediaStore still holds a row for it with id 41. Today the lookup finds row 41, a URI ending in 41 becomes the default ringtone, and the listener hears success. With the check in place, `findAudioFile` returns null for that path, the toast "设置铃声失败！" appears and the method returns before MediaStore is consulted, so the old ringtone stays in place.

The check belongs right after the path is resolved and ahead of the split between an existing and a new row. Putting it only beside the insert would be tempting, since that is where a bad row gets created, but it would miss the stale row in the example above. Trying to open the URI afterwards would cover both routes, yet by then a useless row might already have been inserted and would need cleaning up. Asking the file system first avoids that.

I want `findAudioFile` to return the `File` instead of a boolean. It accepts a nullable string, so a null or blank result from `getRealPath` counts as a failure in the same way as a missing file. It requires `isFile`, which rules out directories, and a length above zero, which rules out an interrupted download that left an empty file. It does not try to decode the audio: a corrupt file with some bytes in it still passes, and judging that is beyond what this method needs.

A blank title or artist deserves different treatment, because the audio itself is fine and refusing it would punish the user for poor metadata. The title falls back to the file name. With `rain.mp3` present but not yet indexed and a null title, the row today is built with a null `title`; with the fallback it gets `rain`. A title of three spaces leads to `rain` as well, while a real title such as `Evening Rain` is stored exactly as passed, without trimming.

The file name has a small trap of its own. `nameWithoutExtension` on a file called `.mp3` gives an empty string, which would bring back the nameless entry. In that case `ringTitle` uses the full name, `.mp3`, which is ugly but never blank. For the artist there is nothing sensible to derive from the path, so `ringArtist` uses `MediaStore.UNKNOWN_STRING`, the platform's own marker for an attribute that is not known. I prefer it to a label of our own, since other apps that read the row can recognise it. Leaving the columns out of `ContentValues` would be the other option, but then the result depends on what each provider version fills in.

The fallbacks only matter when a row is inserted. If MediaStore already has a row for the file, its title and artist probably come from the file's own tags, and overwriting them from here would be a surprise. The documentation on `setDefaultRing` should say this, along with the rule about the file, and the header comment needs to mention the check and the fallbacks. The signature and the `Listener` interface stay as they are, so the ring fragment needs no change and simply gets no `onSuccess` when the file is missing.

One point still has to be checked on a device. `isFile` also answers false when the app is not allowed to see the path, so a file that exists but is unreadable would now end in the toast. The MediaStore lookup probably needs the same storage access already, which makes a regression unlikely, but a song saved by another app on a recent Android version is worth trying.

Tests should pin down that a deleted file with a surviving row, a directory and a zero-byte file each show the toast, leave the default ringtone alone and never call `onSuccess`. For an unindexed, non-empty file they should check the inserted row: a null or whitespace title becomes the file name without its extension, a blank artist becomes `MediaStore.UNKNOWN_STRING`, and non-blank values go in unchanged. A file named `.mp3` with no title covers the last fallback.

@@ -1,7 +1,8 @@
 /*
- * Makes an audio file the device's default ringtone through MediaStore. It resolves the path and
- * looks up the file's row by its DATA column. If a row is found, it builds a content URI from the
- * row id; if not, it inserts a new ringtone row and uses the returned URI. Either URI is passed to
+ * Makes an audio file the device's default ringtone through MediaStore. It resolves the path,
+ * checks that a non-empty file is there, and looks up the file's row by its DATA column. If a row
+ * is found, it builds a content URI from the row id; if not, it inserts a new ringtone row, with
+ * fallbacks for a blank title or artist, and uses the returned URI. Either URI is passed to
  * RingtoneManager.setActualDefaultRingtoneUri, followed by listener.onSuccess. Every failure path
  * shows the same toast and skips the callback, and the cursor is closed in finally.
  */
@@ -15,9 +16,18 @@
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import android.widget.Toast
+import java.io.File
 import util.FileUtil
 
 object RingSetUtil {
+    /**
+     * Sets the audio file behind [path] as the default ringtone.
+     *
+     * The path has to lead to a non-empty file, even when MediaStore still lists a row for it;
+     * otherwise the call ends in the failure toast. [title] and [artist] are used only when a new
+     * row is inserted. A blank title is replaced by the file name without its extension, and a
+     * blank artist by [MediaStore.UNKNOWN_STRING].
+     */
     fun setDefaultRing(
         activity: Activity?,
         path: String?,
@@ -28,6 +38,13 @@
         var cursor: Cursor? = null
         try {
             val filePath = FileUtil.getRealPath(path)
+            // MediaStore can keep a row for a deleted file, and a new row does not prove that the
+            // file exists, so the file itself is checked before either branch is taken.
+            val audioFile = findAudioFile(filePath)
+            if (audioFile == null) {
+                Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Picks the audio collection URI that matches the resolved path. The same URI is used
             // for both the query and the insert.
             val uri = MediaStore.Audio.Media.getContentUriForPath(filePath)
@@ -59,9 +76,9 @@
                 // 不存在，先添加到数据库
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DATA, filePath)
-                values.put("title", title)
+                values.put("title", ringTitle(title, audioFile))
                 values.put("mime_type", "audio/*")
-                values.put("artist", artist)
+                values.put("artist", ringArtist(artist))
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
                 values.put(MediaStore.Audio.Media.IS_ALARM, false)
@@ -93,6 +110,37 @@
     }
 
     /**
+     * Returns the file at [filePath], or null when there is nothing to play: the path is blank, no
+     * file exists there, it is a directory, or the file is empty.
+     */
+    private fun findAudioFile(filePath: String?): File? {
+        if (filePath == null || filePath.isBlank()) {
+            return null
+        }
+        val file = File(filePath)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    /**
+     * Returns the title for a new row. A blank title falls back to the file name, without its
+     * extension unless nothing else would be left (as in ".mp3").
+     */
+    private fun ringTitle(title: String?, audioFile: File): String {
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        val baseName = audioFile.nameWithoutExtension
+        return if (baseName.isBlank()) audioFile.name else baseName
+    }
+
+    /**
+     * Returns the artist for a new row, or MediaStore's own marker when the artist is blank.
+     */
+    private fun ringArtist(artist: String?): String {
+        return if (artist == null || artist.isBlank()) MediaStore.UNKNOWN_STRING else artist
+    }
+
+    /**
      * Only success is reported to the listener; every failure is shown through the toast alone.
      */
     interface Listener {
